When a similar home is mapped for One Tap, the "/mo" in its price is dropped and nothing on the model records that it was there. A rental at "$2,000/mo" therefore opens the listing page with "$2,000", which reads like any other price, and no other screen can show the rent period either. Please keep the period on the model as separate information, and let whoever builds the listing launch data ask for the price with its period. Cards must keep the short price, and existing callers must get the same launch price as today.

The mapper xToOneTapSimilarHomeModel fills price with getPrice().replace("/mo", ""). That suits a small card, but the replacement is lossy. After it, the model holds "$2,000" and has no field that says the amount is a monthly rent. The KDoc on the function describes the stripping, so it is deliberate, and I want to keep it for the cards.

The loss matters in xToLdpLaunchData, which hands the same price to LdpLaunchData. The listing page probably shows that text while its own data loads, and there a rent without its period is misleading. The launch function cannot repair this by itself, because all it has is the already shortened text.

The root of the problem is that one string serves two purposes: the compact label on the card and the full price elsewhere. So the fix has to start in the mapper, at the last point where the original text from getPrice() is still available. The period must be read there and stored next to the shortened price.

One alternative is to stop stripping in the mapper and let each card shorten the text. That would change price for everyone who reads the model now, and the "/mo" would appear on cards that leave it out today. Another is to store the untouched text as a second price string, but then a copy of the model with a new price could carry two strings that disagree. Keeping only the period avoids both problems.

I also consider deriving the period from propertyStatus or from listPrice. The status tells what kind of listing it is, not what the formatter wrote. A rental whose price reads "Contact for price" should not turn into "Contact for price/mo". The text itself is the safest evidence, so the period counts as monthly exactly when the text contains "/mo".

For the type I prefer a small enum, OneTapPricePeriod, with None and Monthly, over a Boolean or a free string. The "/mo" text then lives in one place, as suffix, and detecting, stripping and appending all use it. A free string would let any caller put arbitrary text behind a price, and a Boolean would leave the suffix to be repeated wherever it is needed.

The new property pricePeriod goes last in the constructor and defaults to None. Other code constructs OneTapSimilarHomeModel directly, for example the mapper for search results and the mock in OneTapLeadScreen, and those constructions stay valid whether they use named or positional arguments. The combined text is a computed property, priceWithPeriod, in the class body. It follows price and pricePeriod after a copy and plays no part in equality.

On the launch side, xToLdpLaunchData gets a parameter, includePricePeriod, which is false by default. Take a source price of "$2,000/mo". Under the present lines the model has price "$2,000" and the launch data receives "$2,000". Under the new lines the model has price "$2,000" and pricePeriod Monthly, a plain xToLdpLaunchData() call still passes "$2,000", and a call with includePricePeriod = true passes "$2,000/mo".

A range is the more interesting input. For "$1,800/mo - $2,400/mo", every "/mo" is stripped today, which gives "$1,800 - $2,400", and that stays so. With the period requested, the suffix is appended once at the end, so the launch price is "$1,800 - $2,400/mo". This is not the original text character for character, but it says the same thing and is shorter. I accept that and state it in the KDoc of appendTo. A sale price such as "$450,000" contains no "/mo", gets None, and is the same with either setting.

Two edge cases need care when the suffix is put back. If the source text is only "/mo", the stripped price is empty, and appending would show a bare "/mo", so a blank price is returned as it is. If someone builds a model by hand with Monthly and a price that already ends in "/mo", the suffix must not be doubled, so a price that already ends with the suffix is returned unchanged. The same check covers None, because every string ends with the empty suffix.

One existing quirk stays as it is. A text such as "$2,000/month" also contains "/mo", so today it becomes "$2,000nth". The formatter probably never writes the long form, and changing the stripping would change card prices, which is not what is wanted here. Monthly.stripFrom does the same literal replacement as the present call, so price comes out identical for every input.

Models that do not come from xToOneTapSimilarHomeModel have the period None until their builder sets it, so asking for the period there simply returns price. That is a safe fallback, and since fromPriceText is public, the search result mapper can adopt it later if its prices also lose the period. A default parameter keeps ordinary Kotlin calls to xToLdpLaunchData() working. Any call from Java or use as a function reference would be affected by the new parameter, so that still has to be checked across the module.

Tests should pin the mapper first: "$2,000/mo" gives price "$2,000" with Monthly, and "$450,000" gives an unchanged price with None. For the launch data they should check both settings of includePricePeriod on a rental, and above all that the default still passes the short price. Further cases for priceWithPeriod are the range, the blank price, and a Monthly price that already ends in "/mo". The comments on price and on the mapper need to say where the stripped period goes, because the present wording suggests that it is simply gone.

@@ -7,6 +7,44 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 
 /**
+ * Period that a displayed price covers.
+ *
+ * The period is kept apart from the price text, so that cards can leave it out while other
+ * screens can still show it.
+ *
+ * @property suffix Text that follows the price when the period is displayed.
+ */
+enum class OneTapPricePeriod(val suffix: String) {
+    /** The price text names no period, as for a sale price. */
+    None(""),
+
+    /** The price is a monthly rent. */
+    Monthly("/mo");
+
+    /** Removes every occurrence of [suffix] from [priceText]. */
+    fun stripFrom(priceText: String): String = priceText.replace(suffix, "")
+
+    /**
+     * Puts [suffix] after [price], once for the whole text, so a range reads
+     * "$1,800 - $2,400/mo".
+     *
+     * A blank price stays as it is, and so does a price that already ends with [suffix].
+     */
+    fun appendTo(price: String): String =
+        if (price.isBlank() || price.endsWith(suffix)) price else price + suffix
+
+    companion object {
+        /**
+         * Reads the period from a formatted price that has not been stripped yet.
+         *
+         * Only the text decides: a rental without a "/mo" in its price gets [None].
+         */
+        fun fromPriceText(priceText: String): OneTapPricePeriod =
+            if (priceText.contains(Monthly.suffix)) Monthly else None
+    }
+}
+
+/**
  * Model for similar home cards in One Tap Lead Form.
  *
  * Represents a single similar home listing.
@@ -14,7 +52,10 @@
  * @property propertyId Unique identifier for the property.
  * @property photoUrl URL of the property's primary display photo.
  * @property address Formatted address string of the property.
- * @property price Formatted price string for display.
+ * @property price Formatted price string for display on the card. Homes mapped from a
+ * [SimilarHomeModel] have their rent period removed from it.
+ * @property pricePeriod Period that [price] covers, or [OneTapPricePeriod.None] if none is known.
+ * @property priceWithPeriod [price] followed by its period, such as "$2,000/mo".
  * @property bedroomCount Formatted bedroom count for display.
  * @property bathroomCount Formatted bathroom count for display.
  * @property squareFoot Formatted square footage for display.
@@ -79,19 +120,29 @@
     val isRentalsJepsenEnabled: Boolean = false,
     val moveInDate: String? = null,
     val showToolTipIcon: Boolean = false,
-    val propertyType: String? = null
-)
+    val propertyType: String? = null,
+    // Kept last so that positional arguments keep their meaning
+    val pricePeriod: OneTapPricePeriod = OneTapPricePeriod.None
+) {
+    val priceWithPeriod: String
+        get() = pricePeriod.appendTo(price)
+}
 
 /**
  * Positions passed as null are left unset; only the id, address, price, photo and details URI
  * carry over.
+ *
+ * @param includePricePeriod Whether the price is passed on with its period, so a monthly rent
+ * reads "$2,000/mo" instead of "$2,000". A price without a known period is the same either way.
  */
-fun OneTapSimilarHomeModel.xToLdpLaunchData() =
+fun OneTapSimilarHomeModel.xToLdpLaunchData(
+    includePricePeriod: Boolean = false
+) =
     LdpLaunchData(
         propertyId,
         address,
         null,
-        price,
+        if (includePricePeriod) priceWithPeriod else price,
         photoUrl,
         webDetailsUri,
         null,
@@ -100,6 +151,9 @@
 
 /**
  * Every "/mo" is stripped from the price, so "$2,000/mo" becomes "$2,000".
+ *
+ * The stripped period is kept in [OneTapSimilarHomeModel.pricePeriod], and
+ * [OneTapSimilarHomeModel.priceWithPeriod] gives the price together with it.
  */
 fun SimilarHomeModel.xToOneTapSimilarHomeModel(
     isFavorite: (PropertyIndex) -> Boolean,
@@ -117,7 +171,7 @@
         photoUrl = getPhotoUrl(),
         webDetailsUri = getWebDetailsUri(),
         address = getAddress(),
-        price = getPrice().replace("/mo", ""),
+        price = OneTapPricePeriod.Monthly.stripFrom(getPrice()),
         bedroomCount = getBedroomCount(),
         bathroomCount = getBathroomCount(),
         squareFoot = getSquareFoot(),
@@ -135,5 +189,7 @@
         isRentalsJepsenEnabled = isRentalsJepsenEnabled,
         showToolTipIcon = xIsRentalsToolTipEnabled(isRentalsToolTipEnabled),
         propertyType = getPropertyType(),
+        // Read from the source price, because the model's own price no longer has the period.
+        pricePeriod = OneTapPricePeriod.fromPriceText(getPrice()),
     )
 }
